Kind 5 of `AppMultiCallback` handles changes to the daily weather notification time, but it cannot describe that time on the settings screen. Used as a summary provider, it falls through to the language summary, which needs a `ListPreference` and names a locale instead of a time.

A kind 5 object should also supply the summary for its preference. It should show the stored time in the user's 12-hour or 24-hour style, or the 08:00 default when nothing is stored. A stored value that is not a valid time should appear as it stands. Changing the time must work as it does today.

`AppMultiCallback` implements both the change listener and the summary provider, and `kind` selects the behaviour of each. For kind 5 only the listener half has a meaning of its own: `onPreferenceChange` stores the new time and then calls `setNewDailyNotificationTime`. In `provideSummary`, only kinds 15 and 16 have branches, so kind 5 lands in `else`. That branch casts the preference to `ListPreference` and describes the language choice, which has nothing to do with a notification time.

Suppose the stored time is "19:30" and a kind 5 object is asked for a summary. If the preference is not a `ListPreference`, the cast throws `ClassCastException`. If it is one with a non-blank value, the result is the name of the locale from `findLocale`, for example "English". With a kind 5 branch, the same stored value gives "7:30 PM" on a US English device set to the 12-hour clock, and "19:30" on one set to the 24-hour clock.

I want kind 5 itself to answer, not a fresh kind number. Kind 5 already means the daily notification time, so a single object can be attached to the preference both as listener and as summary provider. A new number would also take a value that `else` serves today as a language summary. The only kinds whose summary changes should be the one that already belongs to this setting.

The summary should read the stored setting and not a value held by the preference. Kinds 15 and 16 already read from `AppPreferences.settings()`, and the foreground service path in `setNewDailyNotificationTime` reads the time from there too. Reading the same place means the screen shows the time that this path sends to the service. It also spares me from assuming which `Preference` subclass the settings screen uses for the time.

The key "key_dailynotificationtime" is written out in two places now, and the "08:00" fallback in one. The summary would need both again, and a summary whose fallback drifted from the scheduling fallback would mislead the user. So I put the key and the default into private constants, and I let the summary and the rescheduling code share one small function that reads the stored time. The strings themselves stay exactly as they are, because saved settings depend on the key.

For the text I rely on Android's `DateFormat.getTimeFormat`, which follows the clock setting and the locale of the context it receives. Showing the raw string would be simpler, but "19:30" is awkward for someone who has chosen a 12-hour clock. `java.time` would also handle the conversion, but it needs API 26 or desugaring, and I would have to check the minimum SDK first. The platform formatter with a `Date` avoids that question.

Time zones need some care. If I placed the hour and minute on today's date in the local zone, a time such as 02:30 could fall into a daylight saving gap and be shown an hour later. I avoid that by setting the formatter to UTC and building the `Date` from the minutes since midnight. "19:30" is 1170 minutes, or 70,200,000 milliseconds after the epoch, and in UTC that formats as half past seven in the evening on every device. `TimeZone` is needed only for this step.

The stored value is a plain string, so the parser must cope with bad content. It accepts exactly two parts separated by a colon, with an hour from 0 to 23 and a minute from 0 to 59. "7:05" therefore passes, while "25:00", "08:00:00" and "morning" do not. A rejected value is returned unchanged. Throwing would break the settings screen over a cosmetic text, and substituting "08:00" would hide what is really stored. When nothing is stored, the shared read gives "08:00", which is then formatted like any other time.

The update order works in my favour. The listener calls `putString(...).apply()` before it returns, and `SharedPreferences` makes such a write readable in memory at once, so a summary requested afterwards sees the new time. The refresh itself comes from the preference when it persists its value, and that still has to be checked for the class used on the settings screen, which also has to set the object as its summary provider. `ForecastViewModel` builds a kind 10 object for mapping forecasts, and the constructor it calls keeps its signature.

Tests should fix the summary of kind 5 for "19:30" under both clock settings, for an absent value, and for "25:00", which must come back as it is. One more case should call `onPreferenceChange` with a new time and then ask the same object for its summary, expecting the new time. A case with 02:30 in a zone with daylight saving would guard the choice of UTC. I also correct the two comments that would become false: the one that traces all kinds and bodies to `MultiCallback`, and the one that says every kind except 15 and 16 must be a `ListPreference`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -21,13 +22,23 @@
 import com.torraria.forecast.R
 import com.torraria.forecast.services.UpdaterTimerService
 import com.torraria.shared_resources.weatherdata.model.HourlyForecast
+import java.util.Date
+import java.util.TimeZone
 import platform.Platform
 import prefs.AppPreferences
+
+/** Where the daily weather notification time is stored, as "HH:mm". */
+private const val KEY_DAILY_NOTIFICATION_TIME = "key_dailynotificationtime"
+
+/** The daily weather notification time until the user picks one. */
+private const val DEFAULT_DAILY_NOTIFICATION_TIME = "08:00"
 
 /**
  * The app's own kinds of [MultiCallback], built on their own: MultiCallback is an R8 merge of
  * these callbacks with Firebase component registrars and datatransport internals, so it stays out
- * of the build. The kind numbers and bodies are MultiCallback's.
+ * of the build. The kind numbers and bodies are MultiCallback's, except for the summary of kind 5:
+ * that one is the app's own, so that one object can both store the daily notification time and
+ * show it.
  */
 class AppMultiCallback(val kind: Int) : Preference.OnPreferenceChangeListener,
     Preference.SummaryProvider<Preference>, ActivityResultCallback<ActivityResult>,
@@ -58,7 +69,7 @@
             else -> {
                 // Kind 5: the daily weather notification time.
                 val settings = AppPreferences.settings()
-                settings.preferences.edit().putString("key_dailynotificationtime", newValue!!.toString()).apply()
+                settings.preferences.edit().putString(KEY_DAILY_NOTIFICATION_TIME, newValue!!.toString()).apply()
                 setNewDailyNotificationTime(preference.context)
             }
         }
@@ -70,7 +81,7 @@
         // used only if nothing is stored. Otherwise DailyNotificationScheduler.schedule gets only
         // the context.
         if (Platform.useForegroundService()) {
-            val time = AppPreferences.settings().preferences.getString("key_dailynotificationtime", "08:00")!!
+            val time = storedDailyNotificationTime()
             val intent = Intent(context, UpdaterTimerService::class.java)
                 .setAction(UpdaterTimerService.ACTION_UPDATE_DAILY_WEATHER_NOTIFICATION_TIME)
                 .putExtra(UpdaterTimerService.EXTRA_UPDATE_TIME, time)
@@ -80,14 +91,38 @@
         }
     }
 
+    /** The stored daily notification time, or the default when nothing is stored. */
+    private fun storedDailyNotificationTime(): String =
+        AppPreferences.settings().preferences
+            .getString(KEY_DAILY_NOTIFICATION_TIME, DEFAULT_DAILY_NOTIFICATION_TIME)!!
+
+    /**
+     * Turns "HH:mm" into the user's own clock style, so "19:30" reads "7:30 PM" on a US English
+     * device with the 12-hour clock. Text that is not a time of day comes back unchanged.
+     */
+    private fun formatTimeOfDay(context: Context, time: String): String {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        if (parts.size != 2 || hour == null || minute == null) return time
+
+        // UTC has no daylight saving gap that could shift the hour.
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60 + minute) * 60_000L))
+    }
+
     /**
      * Kinds 15 and 16 show the stored developer value, or the text "null" when there is none.
+     * Kind 5 shows the stored daily notification time in the user's clock style, and works with
+     * any Preference because it does not read the value from it.
      * Every other kind must be a ListPreference: a blank value shows the default summary, and any
      * other value shows findLocale's locale named in its own language, not the list entry.
      */
     override fun provideSummary(preference: Preference): CharSequence = when (kind) {
         15 -> AppPreferences.settings().getDevPreferences("accuweather") ?: "null"
         16 -> AppPreferences.settings().getDevPreferences("tomorrowio") ?: "null"
+        5 -> formatTimeOfDay(preference.context, storedDailyNotificationTime())
         else -> {
             val list = preference as ListPreference
             if (list.value.isNullOrBlank()) list.context.getString(R.string.summary_default)
